The rounded box is always drawn 6px below the line top and 4px above the line bottom, whatever the density or line height. On a short line that leaves a squashed box, and on a tall or dense one the gap is barely noticeable. Callers should be able to choose both distances for a span, while spans that don't ask keep today's look.

The vertical extent of the box is decided entirely inside the rectangle handed to drawRoundRect: it runs from top + 6 to bottom - 4. Those two numbers are raw pixels, and nothing the caller passes can reach them. The horizontal side is different, because the left padding, box width and stroke width all come from fields. So a caller can tune the box sideways but has to accept whatever height the line leaves after 10px are taken off.

The effect depends heavily on the line. With top 0 and bottom 50 the box spans 6 to 46, which is 40px tall and looks reasonable. With top 0 and bottom 24 it spans 6 to 20, only 14px, so well over a third of the line goes to the gaps. If the distances are fields and the caller picks 2 and 2, that same short line gives 2 to 22, a 20px box. If the caller picks nothing, the fields hold 6 and 4 and both lines give exactly the edges they give now.

I prefer a chainable setter to a longer constructor. The constructor already takes eleven arguments, many of them neighbouring numbers, and two more floats would be easy to swap unnoticed. At least one adapter builds the span directly inside its setSpan call, so returning the span lets that style of call opt in without a local variable. The constructor keeps its signature, so the existing callers in the view holder and the two adapters still compile and draw the same box. Scaling 6 and 4 by density is the other obvious route, but it would alter every existing screen and still leave the caller without a say. Plain pixels also match how the stroke width and padding are used in this drawing code.

Two edge cases are worth stating in the Javadoc instead of handling silently. The stroke is centred on the rectangle's edge, so half its width lies outside the chosen distance: a distance of 0 with a 2px stroke puts 1px beyond the line, where it may be clipped. Also, distances that add up to more than the line height turn the rectangle upside down. That can already happen today on a line under 10px, and clamping it would change the default result, so I leave the choice to the caller. The setter only stores values, so it should be called before the span is attached; a later call shows up only at the next redraw.

The comment above the drawing call describes a fixed 6px and 4px, so it has to change too. I also pull the left edge into a local, because the same sum is written twice; the order of additions stays the same, so the horizontal edges do too. A test should capture the rectangle passed to the canvas and pin 6 to 46 for an untouched span on a 50px line, then 2 to 22 on a 24px line with distances of 2 and 2, with identical left and right edges for both settings.

@@ -27,6 +27,9 @@
     private Paint.Style style;
     private float strokeWidth;
     private int strokeColor;
+    // Distance in px from the line top and the line bottom to the box edges.
+    private float topInset = 6;
+    private float bottomInset = 4;
 
     /**
      * @param leftPadding 左边距
@@ -62,6 +65,20 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * 设置方框与行顶、行底的距离，不调用时为 6px 和 4px。请在 setSpan 之前调用。
+     * 描边以方框边缘为中心，会向外超出 strokeWidth / 2；两者之和应小于行高。
+     *
+     * @param topInset 方框上边缘到行顶的距离，单位 px
+     * @param bottomInset 方框下边缘到行底的距离，单位 px
+     * @return 当前 span，便于链式调用
+     */
+    public StyledBoxSpan setVerticalInsets(float topInset, float bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Truncated to int, and fm is left unchanged, so the line height stays that of the text.
@@ -85,11 +102,12 @@
         }else {
             paint.setColor(strokeColor);
         }
-        // The box is inset a fixed 6px from the line top and 4px from the bottom. It is shifted
-        // right by the stroke width truncated to int, so a 1.5px stroke shifts it 1px, while the
-        // text drawn below gets no such shift.
-        canvas.drawRoundRect(new RectF(x+(int)strokeWidth + leftPadding, top + 6, x + (int)strokeWidth + leftPadding + boxWidth, bottom - 4), cornerRadius, cornerRadius,
-                paint);
+        // The box is inset from the line top by topInset and from the bottom by bottomInset. It is
+        // shifted right by the stroke width truncated to int, so a 1.5px stroke shifts it 1px,
+        // while the text drawn below gets no such shift.
+        float boxLeft = x + (int) strokeWidth + leftPadding;
+        RectF box = new RectF(boxLeft, top + topInset, boxLeft + boxWidth, bottom - bottomInset);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(originStyle);
         paint.setStrokeWidth(originStrokeWidth);
